The login task's background step mixes the web service call with two near-identical blocks that fill a missing login and password from the entered credentials. The fill-in rule should live in one place so the request flow reads clearly and the two fields cannot drift apart.

Today `doInBackground` reads the username and password from the login parameters, calls `webService.login`, and converts the reply with `CWebServiceUtils.convertWSUser`. It then runs two blocks that differ only in the field they touch. Each one checks whether the converted `CUserData` has a null login or password and, if so, copies in the entered value. Each block carries its own comment. Together they take up most of the method, so the request itself, which is the real job of the task, is hard to pick out.

I want to move both checks into one private static helper that takes the converted user and the two entered values. The method then reads as: read the credentials, call the service, convert, fill in what is missing. I could also fold each check into a one-line ternary inside `doInBackground`, but that keeps the duplicated shape in the request method and makes lines harder to scan. A separate, named step states the intent once, and both fields follow the same rule in the same place. The helper stays private, so nothing outside the class is affected, and `onPostExecute` does not change.

The null case needs care. The existing comment relies on a null conversion result throwing a NullPointerException, which is caught, stored in `exception`, and later passed to `onException`. The helper dereferences `user` right away, so a null result still throws inside the same try block and follows the same path. I only reword the comment, because the throw now happens in the helper call rather than on the line after the conversion. The order of the login check and then the password check stays the same.

For example, take a reply that converts to a user with login null and password "x", with "user1"/"p" entered. Before and after, the result has login "user1" and password "x", and the course choice activity starts. If the conversion returns null, then before and after `result` stays null, `exception` holds a NullPointerException, and `onException` receives it. A test should cover both of these cases, plus a reply where both fields are already set and must come back unchanged.

@@ -46,24 +46,27 @@
             // fallbacks below.
             String username = CWebServiceUtils.getUsernameFromLoginParams(loginParams);
             String password = CWebServiceUtils.getPasswordFromLoginParams(loginParams);
-            // If conversion returns null, the next line throws NullPointerException, which becomes
-            // exception and goes to onException.
+            // If conversion returns null, the fill-in call below throws NullPointerException, which
+            // becomes exception and goes to onException.
             result = CWebServiceUtils.convertWSUser(webService.login(username, password));
-
-            // Fills in the login from the entered value when the server response lacks it.
-            if (result.getLogin() == null) {
-                result.setLogin(username);
-            }
-
-            // Fills in the password from the entered value when the server response lacks it.
-            if (result.getPassword() == null) {
-                result.setPassword(password);
-            }
+            fillMissingCredentials(result, username, password);
         } catch (Exception e) {
             exception = e;
         }
 
         return result;
+    }
+
+    /**
+     * Fills in the login and the password from the entered values when the server response lacks them.
+     */
+    private static void fillMissingCredentials(CUserData user, String username, String password) {
+        if (user.getLogin() == null) {
+            user.setLogin(username);
+        }
+        if (user.getPassword() == null) {
+            user.setPassword(password);
+        }
     }
 
     /**
